When a feed card's click, favorite, mis-like or exposure goes missing or is counted against the wrong row, the base holder leaves no trace. With no listener attached, nothing shows that the event was raised at all, and an event raised while no item is bound goes to the listener with a null item, unremarked. We want each such event to be traceable in logcat: which holder, row, view type and item, and who receives it. The detail should stay off by default, except for a warning when a listener gets no item. Event handling must not change.

The four notify methods all have the same shape: look at mOnRvItemEventListener, call it if it is there, and otherwise fall through. For clicks, mis-likes and exposures the missing-listener case does nothing at all. For favorites it runs the caller's runnable, so the screen can look as if the favorite went through although no listener was told. From outside, an event that was never raised and an event that nobody was listening for look exactly the same.

The second gap is the item. Each method passes mBaseNews as it stands, without looking at whether it is null. A holder that has not been bound yet, or has probably just been released by the list, can still raise an event from a late tap or callback. The listener then receives a null item, and any failure shows up in the listener's code, away from the holder that caused it.

I want one line per event, written before the listener is called. Writing it first matters for two reasons. If the listener throws, the line is already there and names the holder. And if the listener's reaction rebinds the holder, the line still shows the state in which the event was raised and not what came of it.

The class already has TAG, and the obvious move is to log with it. I decide against that. It carries the instance hash, so every holder has its own tag and there is no single filter for the feed. It can also be too long: Log.isLoggable rejects tags over 23 characters with an exception on Android 7 and earlier. FavDateViewHolder extends this class, and its name is 17 characters before the dash and up to eight hex digits, which gives as many as 26. A fixed, short LOG_TAG avoids both problems, and TAG goes into the message, where it still tells instances apart.

On levels, exposures are the noisy case. HotWordHolder calls notifyItemExposure while it is being bound, so they come with scrolling. Those lines belong at debug, behind an isLoggable check that comes before the message is built, so a normal device pays for one check per event and no string work in the helper. The debug level is off for a tag by default and can be switched on by setting the log.tag property for FeedViewHolder, without a new build.

A missing listener also stays at debug. The field is marked nullable, and the favorite method has a deliberate fallback for that case, so running without a listener is a supported setup and not a fault. Warning about it would fill the log on any screen that simply does not care about events. A null item that is about to reach a listener is different: the listener probably expects an item, so that gets a warning even while debug is off.

There is one doubt here. LoadMoreHolder also extends this class, and a footer row may well be bound without an item on purpose. If it lets taps through to the listener, each tap costs one warning. That is tolerable because taps are rare, but it has to be checked whether the footer handles its own clicks. I prefer that to exempting view types in the base class, which has no knowledge of them.

For the content of the line I take what the listener is handed, meaning the view type and mPosition, and add getAdapterPosition from RecyclerView. The stored position can go stale when rows are inserted or removed above a holder without a new bind, and having the two numbers side by side answers the wrong-row question directly. The item appears only as class name and identity hash. I do not want to print the item itself, since its text form may be long and article content has no place in a log.

Take a HotWordHolder with view type 4, bound at position 2 with an item, and no listener set. Under the present lines notifyItemExposure finds null and returns, and nothing is recorded. Under the new lines the outcome is the same, but with debug on there is a line that reads like HotWordHolder-1f2e3d exposure has no listener: viewType=4, position=2, adapterPosition=2, item=NewsCardItem@a1b2c3. With debug off nothing is written, just as today.

Now take a plain click on a holder with a listener but with mBaseNews null and mPosition 0. Today the listener gets onItemClick with false, the view, null, 0 and the view type, and 0 is indistinguishable from the real first row. After the change the listener gets exactly the same arguments, but a warning comes first, holding click comment=false, the listener's class name, position=0 and item=none. If the holder is no longer attached to a list, adapterPosition is -1, which makes it plain that the 0 is not a row.

I keep the logging in private helpers that take the event name and the listener as a plain object. The click method holds its listener as OnRvItemClickListener while the others use the wider event type, and the helper needs only its class name, so Object serves both. Private members also leave subclasses alone: none of them can clash with or override the helpers, and no signature they call is touched. Swallowing null-item events instead of warning would be tempting, but it alters what listeners receive today, and that is not what diagnostics are for.

A test should pin that the listener's arguments are unchanged for all four events, and that the favorite runnable still runs once when there is no listener. On the log side it should check that a null item with a listener gives one warning under FeedViewHolder with debug off, that a bound item then gives no line, and that debug on gives one line per event. A listener that throws is worth a case too, since the line has to be written before the exception. A subclass with a long name is worth running on an old platform level, because that is where the tag limit would bite.

@@ -8,6 +8,7 @@
 package tibl.smart.system.info.feed.core.infostream.newscard.vh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,13 @@
      * Per-instance tag made of the class name and the hash code in hex.
      */
     protected final String TAG = getClass().getSimpleName() + "-" + Integer.toHexString(hashCode());
+    /**
+     * Fixed log tag shared by all holders, so that one filter shows the events of every subclass
+     * and one log.tag property switches the debug lines on. {@link #TAG} differs per instance and
+     * can exceed the 23 characters that isLoggable accepts on older Android versions, so it goes
+     * into the message instead.
+     */
+    private static final String LOG_TAG = "FeedViewHolder";
     protected final int mItemViewType;
     @NonNull
     protected final PrireRaPage mPrireRaPage;
@@ -63,9 +71,61 @@
     }
 
     /**
+     * Writes one log line for an event before it is handed over; the event itself is not affected.
+     * An event that is about to reach a listener without a bound item is logged as a warning, every
+     * other event at debug level and only if that level is switched on.
+     *
+     * @param event    short name of the event, with its arguments if it has any
+     * @param listener the listener about to be called, or null if there is none
+     */
+    private void logEvent(String event, @Nullable Object listener) {
+        boolean missingItem = listener != null && mBaseNews == null;
+        if (!missingItem && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Exposures come with scrolling, so the message is not built when nobody wants it.
+            return;
+        }
+        String message = describeEvent(event, listener);
+        if (missingItem) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes the event together with the state of this holder at the time it is raised.
+     */
+    private String describeEvent(String event, @Nullable Object listener) {
+        StringBuilder builder = new StringBuilder(TAG);
+        builder.append(' ').append(event);
+        if (listener == null) {
+            builder.append(" has no listener");
+        } else {
+            builder.append(" goes to ").append(listener.getClass().getName());
+        }
+        builder.append(": viewType=").append(mItemViewType);
+        builder.append(", position=").append(mPosition);
+        // Differs from mPosition when rows were inserted or removed since the last bind.
+        builder.append(", adapterPosition=").append(getAdapterPosition());
+        builder.append(", item=");
+        if (mBaseNews == null) {
+            // Before the first bind and after recycling, the position above is a plain 0 and does
+            // not stand for the first row.
+            builder.append("none");
+        } else {
+            // Type and identity only, the content of an item does not belong in the log.
+            builder.append(mBaseNews.getClass().getSimpleName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(mBaseNews)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * With no listener the runnable is run at once, so the caller's follow-up still happens.
      */
     protected final void notifyClickFavorite(boolean favorite, Runnable runnable) {
+        logEvent("favorite=" + favorite + " followUp=" + (runnable != null), mOnRvItemEventListener);
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onClickFavorite(this.itemView, this.mBaseNews, favorite, runnable);
         } else {
@@ -79,6 +139,7 @@
         // The field is typed as the event listener, which is assignable to the click-listener type
         // used here.
         OnRvItemClickListener onRvItemEventListener = mOnRvItemEventListener;
+        logEvent("click comment=" + isClickComment, onRvItemEventListener);
         if (onRvItemEventListener != null) {
             onRvItemEventListener.onItemClick(isClickComment, this.itemView, this.mBaseNews, this.mPosition, this.mItemViewType);
         }
@@ -86,6 +147,7 @@
 
     protected final void notifyItemClickMisLike() {
         BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener = mOnRvItemEventListener;
+        logEvent("misLike", onRvItemEventListener);
         if (onRvItemEventListener != null) {
             onRvItemEventListener.onItemMisLike(this.itemView, this.mBaseNews, this.mPosition, this.mItemViewType);
         }
@@ -93,6 +155,7 @@
 
     protected final void notifyItemExposure() {
         BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener = mOnRvItemEventListener;
+        logEvent("exposure", onRvItemEventListener);
         if (onRvItemEventListener != null) {
             onRvItemEventListener.onItemExposure(this.itemView, this.mBaseNews, this.mPosition, this.mItemViewType);
         }
